The chat app grid is filled once, when the app data service first connects, and never again while the page stays alive. If the user installs or removes a chat app while another app is in front, or if the click just recorded ought to change what the service returns, the grid keeps showing the old set until the whole view is rebuilt. Tapping an icon for a removed app then starts nothing but is still recorded. The grid should pick up the service's current list whenever the page comes back to the foreground while the service is bound.

Today the fragment binds the app data service in onCreateView. Inside onServiceConnected it stores the service, assigns `apps = service.getChatApps()` and calls setupGrid, which builds an ItemAdapter around that list and sets it on the RecyclerView. Nothing ever asks the service again. The only later refresh is the `adapter.notifyDataSetChanged()` in the click listener, and that redraws the same list it already has. A user who leaves for the store, installs a messenger and comes back sees the old grid. An app that has been uninstalled keeps its icon, and tapping it gets a null launch intent, so nothing starts, yet ClickRecorder.recordClick still runs for a package that is gone.

The natural moment to refresh is onResume. It runs every time the page returns to the foreground, including right after the user comes back from an app launched from this grid. At that point the service is normally still bound, because the binding is only released in onDestroyView.

There is a trap in how the list is held. ItemAdapter is constructed with `apps`, and it probably keeps that reference for its item count, while bindItem and the click listener read the field. If a refresh reassigned the field, as onServiceConnected does now, bindItem would index the new list while the adapter still counted the old one, and indexes could run past the end. So `apps` should remain a single list object for the life of the fragment and be filled in place.

Filling in place has its own risk. The list returned by getChatApps may be the service's own internal list, and clearing that would wipe the service's data. For that reason a small private reloadApps method clears `apps` and copies the service's current list into it with addAll. I use it both in onServiceConnected, which replaces the old assignment, and in the new onResume. If the service hands back null, the grid simply ends up empty rather than crashing.

I also considered rebuilding the adapter by calling setupGrid from onResume. That would throw away the layout manager and the scroll position on every resume, and it would create a new click listener each time. Reloading the data and calling notifyDataSetChanged on the existing adapter is lighter and keeps the grid where the user left it.

The first onResume has to be handled carefully. bindService is asynchronous, so the first resume almost always arrives before onServiceConnected. At that moment `service` and `adapter` are both null, and onResume must do nothing, because the connection callback will load the list and build the grid itself. The guard is therefore `service != null && adapter != null`.

The view lifecycle needs the same care. After onDestroyView unbinds, the fragment can get a new view through onCreateView without being destroyed. unbindService does not deliver onServiceDisconnected, so `service` and `adapter` would still point at the old binding and the detached adapter. A resume in that gap would then notify an adapter that no longer belongs to any visible RecyclerView. To prevent that, onDestroyView now sets both to null after unbinding. onServiceDisconnected, which is empty today, sets `service` to null too. If the service process dies, resumes stop calling into a dead object until the binding reconnects, and on reconnect onServiceConnected rebuilds the grid as it does now.

Two comments become false and need rewriting. The javadoc on `apps` says it "starts empty and is replaced by the service's list on connection". The class header says the list is fetched only when the binding connects. Both should describe the in-place reload on connection and on each resume.

Here is an example. The service first returns nine apps, which is two full rows of four plus one icon on a third row. The user installs a tenth chat app and returns. Under the current lines the grid still shows nine icons. Under the new lines, if the service now returns ten, onResume refills `apps` with ten entries and the third row shows two icons. In the reverse case the user uninstalls one of the nine. Today its icon stays, and tapping it starts nothing while still recording a click. With the change, the service's eight apps replace the nine on resume, so the dead icon is gone before it can be tapped. If the service orders apps by recorded clicks, which is probably why the click listener notifies the adapter, that order now also shows up after returning from the launched app.

A test should pin down several things. The first resume before connection must leave the RecyclerView untouched. A resume after connection, with a service returning a changed list, must give an adapter item count that matches the new list. The service's own list must remain unchanged after reloads. And after onDestroyView, a resume must not touch the old adapter.

@@ -2,7 +2,9 @@
  * Shows the chat apps supplied by GLocalAppDataFashionService as a four-column icon grid and
  * launches the app that is tapped. onCreateView inflates the layout and binds the service. The app
  * list is fetched and the grid built only when that binding connects, so the RecyclerView stays
- * empty until then. A tap starts the package's launch intent if one exists, records the click
+ * empty until then. While the service stays bound the list is fetched again each time the fragment
+ * resumes, so installs, removals and reordering made elsewhere show up on return. A tap starts the
+ * package's launch intent if one exists, records the click
  * through ClickRecorder and rebinds the grid. The binding made in onCreateView is released in
  * onDestroyView.
  */
@@ -38,8 +40,9 @@
 public class AppListFragment extends BaseFragment {
 
     /**
-     * Starts empty and is replaced by the service's list on connection; bindItem and the click
-     * listener read this field when they run, so they use the list most recently assigned.
+     * Starts empty and is filled in place from the service's list on connection and on every
+     * resume while bound. It is never reassigned, so the adapter, which is built with this same
+     * list object, bindItem and the click listener always agree on its contents.
      */
     private List<ChatAppBean> apps = new ArrayList<>();
 
@@ -68,19 +71,44 @@
                 // direct access to the service object.
                 GLocalAppDataFashionService.LocalBinder localBinder = (GLocalAppDataFashionService.LocalBinder) binder;
                 service = localBinder.getService();
-                apps = service.getChatApps();
+                reloadApps();
                 setupGrid();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service went away; drop the stale reference so onResume stops asking it for
+                // a fresh list until the binding connects again.
+                service = null;
             }
         };
 
         // BIND_AUTO_CREATE starts the service if it is not already running; the connection
         // callback arrives later, so nothing after this call may assume the list is loaded.
         getActivity().bindService(new Intent(getActivity(), GLocalAppDataFashionService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Copies the service's current list into apps. Copying leaves the service's own list untouched
+     * and keeps apps the same object that the adapter was built with.
+     */
+    private void reloadApps() {
+        List<ChatAppBean> latest = service.getChatApps();
+        apps.clear();
+        if (latest != null)
+            apps.addAll(latest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed, or reordered by a recorded click, while another
+        // app was in front. The first resume usually comes before the binding connects; service is
+        // still null then and onServiceConnected loads the list and builds the grid itself.
+        if (service != null && adapter != null) {
+            reloadApps();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupGrid() {
@@ -124,5 +152,9 @@
         // binding never happened.
         if (connection != null)
             getActivity().unbindService(connection);
+        // unbindService delivers no onServiceDisconnected, so clear what the old view used here; a
+        // later onResume then waits for the next binding instead of notifying a detached adapter.
+        service = null;
+        adapter = null;
     }
 }
